When a backup is removed from the restore list, the entry disappears even if the file could not actually be deleted. That happens, for example, when the storage is read-only or the app lacks permission. The user then believes the backup is gone while it still sits on the device, and the list no longer shows it. A failed removal should leave the entry in place and tell the user, naming the backup and its location. A file that had already vanished should still count as removed, so stale entries can be cleared.

Today the Yes handler starts a thread that builds a File from item.full_path and calls file1.delete(), ignoring the boolean it returns. It then switches to the UI thread and removes position i from items if the list is still long enough, and calls notifyDataSetChanged. The list therefore reflects the user's intent rather than what happened on disk.

File.delete() returns false in two quite different situations. The file may still exist because deletion was refused, for example by a read-only mount or missing permission. Or the file may not exist at all, perhaps because something else already removed it. In the first case, dropping the entry hides a backup that is still there and can still be restored. In the second case, dropping it is exactly right. If I only trusted the return value, an entry whose file had vanished could never be cleared from the list. So the outcome I want is "deleted or no longer exists", computed on the background thread right after the delete attempt as a final boolean named removed that the UI-thread lambda can capture.

On the UI thread, when removed is false, I return before touching items or calling notifyDataSetChanged and show a dialog instead. When removed is true, the existing index-based removal and its comment stay exactly as they are. The stale-index behaviour is a separate concern, and I do not want to change it here.

For the message, I reuse the same wording style as the confirmation dialog, an AlertDialog built from getContext() with plain string titles. That avoids pulling in a new widget and keeps the file consistent. The confirmation dialog already works out msg, which is "dropbox", "drive" or "local" from the first true flag. I pass that same string to the failure dialog so the user sees the same location label twice. msg is assigned exactly once in each branch of the if/else, so it is effectively final and can be captured by the nested lambdas without any restructuring.

I put the failure dialog in a small private method rather than inlining a third nested builder. The click handler is already three lambdas deep, and a separate method keeps the UI-thread block readable. It only needs the item and the location string. Because it runs inside runOnUiThread, it is on the UI thread, which the dialog requires. The context is the same one the existing code already casts to Activity.

Two examples. Suppose a backup sits on storage where deletion is refused. Now file1.delete() returns false and the entry at i is removed anyway, so the list shrinks by one while the file stays. With the new logic, delete() returns false, exists() returns true, and removed is false. The list is left as it is and a "Not removed" dialog says "Could not remove <filename> (local). The backup is still there." Second, suppose the file at full_path was already gone before Yes. Both now and afterwards the entry is removed: delete() gives false, exists() gives false, so removed is true and the old path runs.

The header comment promises that the entry is removed after the delete. I extend it to say that a failed deletion keeps the entry and informs the user, and I expand the inline "Delete the file" comment to explain why a missing file counts as removed. Nothing a caller constructs or passes changes. RestoreItem keeps its fields, and the constructor used when building the adapter is untouched, so RestoreTask and the backup helper are unaffected.

A test should pin down three cases. A file that deletes normally is removed from items. A file whose deletion fails while it still exists leaves items at the same size and shows the failure dialog. A path that does not exist is treated as removed. The dialog text should include the filename and the same location label as the confirmation prompt.

@@ -1,7 +1,8 @@
 /*
  * Lists backup files for restoring and marks each one with icons for Dropbox, Drive or local
  * storage. Tapping a row's image asks for confirmation. On Yes, it deletes the file at full_path
- * on a background thread, then removes the entry and refreshes the list on the UI thread.
+ * on a background thread, then removes the entry and refreshes the list on the UI thread. If the
+ * file could not be deleted and still exists, the entry stays and a dialog tells the user so.
  */
 package com.cylavio.world.UI.Adapters;
 
@@ -72,14 +73,23 @@
 
           }).setPositiveButton("Yes", (dialog, which) -> new Thread(() -> {
 
-        // Delete the file:
+        // Delete the file. A file that is already gone counts as removed, so its entry does not
+        // linger in the list:
 
         File file1 = new File(item.full_path);
-        file1.delete();
+        final boolean removed = file1.delete() || !file1.exists();
 
         // Update the adapter:
 
         ((Activity) getContext()).runOnUiThread(() -> {
+
+          // When the file is still there, keep its entry and tell the user instead of dropping a
+          // backup that can still be restored:
+          if (!removed) {
+
+            showRemoveFailed(item, msg);
+            return;
+          }
 
           // This runs on the UI thread because the adapter's list and notifyDataSetChanged have to
           // be changed there, and getContext must be an Activity for the cast. The index i is the
@@ -97,4 +107,17 @@
       }).start()).show();
     });
   }
+
+  /**
+   * Tells the user that a backup could not be removed; its entry stays in the list.
+   */
+  private void showRemoveFailed(RestoreItem item, String location) {
+
+    new AlertDialog.Builder(getContext())
+        .setTitle("Not removed")
+        .setMessage("Could not remove " + item.filename + " (" + location + "). The backup is still there.")
+        .setPositiveButton("OK", (dialog, which) -> {
+
+        }).show();
+  }
 }
